When a push message carries both a data payload and a notification payload, the notification we build uses only the data keys `content_title` and `content_text`. If the sender leaves either key out, or sends it empty, the notification gets a null or blank title or text. The title and body in the notification payload of the same message are only logged and never used.

A data message that lacks a title or text should take it from the notification payload when that payload provides one. Messages with complete data keys, and messages without a notification payload, should behave exactly as they do now.

Today `onMessageReceived` reads three values straight out of the data map: `content_title`, `content_text` and `image_url`. A comment there says plainly that a missing key yields null and that the null goes on unchanged to `showNotification`. Further down, the method fetches `remoteMessage.getNotification()`, and the only thing it does with it is log the body. So a message from the console or a server that fills in the notification title and body, but sends only the image or a partial set of keys in the data map, produces a notification with null text. This happens whenever the launcher is not resumed, and the notification payload's own fields are wasted. That is the gap I want to close.

The approach is a fallback for title and text. For each of the two fields, the data value wins when it is present and non-empty. Otherwise the matching field of the notification payload (`getTitle()` for the title, `getBody()` for the text) is used, if it is itself non-empty. If neither is usable, the original data value is returned as it was: null stays null and an empty string stays an empty string. That last rule matters. A message with no notification payload must produce exactly the arguments it produces today, and the messaging test passes a plain data bundle, probably without any notification keys, so it should see no difference.

I treat an empty data value as missing and not only a null one. A sender that writes `"content_title": ""` clearly has nothing to say there, and a non-empty notification title is a better choice. Without a notification payload the empty string still goes through untouched, so the fallback adds behaviour only where it has something to offer.

I leave `image_url` alone. The notification payload can carry an image too, but reading it means relying on a newer accessor that returns a `Uri`, which brings in a new type and a library-version question for little gain. The task is about title and text, and the image URL keeps its present semantics.

To make this work, the notification payload has to be read before the data branch and not after it, so I move `remoteMessage.getNotification()` to the top of the method. The block at the bottom that logs the body then reuses that same variable, and its behaviour is unchanged: it still logs only when the notification is non-null. Reading the notification earlier has no side effects. It is just an accessor call on the message.

The null handling for the notification belongs in two small helpers, `notificationTitle` and `notificationBody`. Each returns null when there is no notification. A third helper, `withFallback(primary, fallback)`, carries the precedence rule. I considered inlining the ternaries in `onMessageReceived`, but two fields times three conditions would bury the one line of intent under null checks, and a named helper states the rule once. The helpers can be static, since they touch no service state. The resulting locals are assigned once, so the lambda posted to the main looper can still capture them as effectively final.

I am not changing the outer condition, which still requires a non-empty data map. A message with only a notification payload therefore still only gets logged, as today. Showing those would be a different feature with its own questions about foreground display, and the task does not ask for it. The resumed check, the main-looper post and the `handleEmptyPayload` call also stay exactly where they are.

Here are two concrete cases. Suppose a message has data `{image_url: "u", content_text: "Hi"}` and a notification whose title is "Daily puzzle". Today `showNotification` receives (null, "Hi", "u"). After the change it receives ("Daily puzzle", "Hi", "u"). Now suppose the data is `{content_title: "", content_text: "Hi"}` with no notification payload at all. Today the arguments are ("", "Hi", null). After the change they are the same ("", "Hi", null), because `withFallback` finds no usable fallback and returns the primary value as is.

There are a few edge cases. A notification payload that uses a localisation key in place of a literal title probably returns null from `getTitle()`, and then the fallback simply does not kick in. A notification whose title is non-empty but whose body is null fills the title only. And if the data title is present and the notification title differs, the data title wins, which keeps the data payload authoritative as it has been.

Two comments need mending. The inline comment about missing keys currently says the null is passed on unchanged. That is now true only when no usable notification field exists, so I rewrite it to describe the fallback. The header comment says a notification payload is only logged. I adjust it to say that its title and body now back up a data payload in the same message, while a notification payload on its own is still only logged.

A test should pin down three things. First, the fallback: build a bundle with data keys plus notification keys, presumably the `gcm.n.title` and `gcm.n.body` entries that `RemoteMessage` parses, leave out `content_title`, and assert that the posted notification carries the notification title. Second, precedence: with both a data title and a notification title present, the data title should appear. Third, the unchanged path: with no notification payload, a missing `content_title` should still produce whatever the current tests observe for a null title.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. On creation it registers the
  * notification channel on Android O and later, which notifications posted with that channel id
  * need. A data message's title, text and image URL are handed to NotificationImageTask on the main
- * thread, but only when the launcher's resumed flag is false. A notification payload is only
- * logged. A new token triggers a subscription to a topic built from the package name and the
+ * thread, but only when the launcher's resumed flag is false. When the data payload lacks a title
+ * or text, the title and body of a notification payload sent in the same message fill the gap; a
+ * notification payload on its own is only logged. A new token triggers a subscription to a topic
+ * built from the package name and the
  * current theme key.
  */
 package com.calrator.dottrap.fcm;
@@ -60,14 +62,20 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The notification payload is read first, because its title and body back up the data
+        // payload when that payload lacks them.
+        RemoteMessage.Notification notification =  remoteMessage.getNotification();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             logDebug("Message data payload: " + remoteMessage.getData());
 
-            // A missing key yields null, and that null is passed on unchanged.
-            String contentTitle = remoteMessage.getData().get("content_title");
-            String contentText = remoteMessage.getData().get("content_text");
+            // A missing or empty title or text falls back to the matching notification field. Without
+            // a usable one, the data value (null for a missing key) is passed on unchanged.
+            String contentTitle = withFallback(remoteMessage.getData().get("content_title"),
+                    notificationTitle(notification));
+            String contentText = withFallback(remoteMessage.getData().get("content_text"),
+                    notificationBody(notification));
             String image_url = remoteMessage.getData().get("image_url");
             // While the resumed flag is true, no system notification is shown for data messages.
             if(!AndroidLauncher.resumed){
@@ -80,13 +88,34 @@
         }
 
         // Check if message contains a notification payload.
-        RemoteMessage.Notification notification =  remoteMessage.getNotification();
         if (notification != null) {
             logDebug("Message Notification Body: " + notification.getBody());
         }
     }
 
     private void handleEmptyPayload() {
+    }
+
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getBody() : null;
+    }
+
+    /**
+     * Returns the primary value unless it is null or empty, in which case a non-empty fallback
+     * takes its place. With no usable fallback the primary value is returned as it is.
+     */
+    private static String withFallback(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
     private void showNotification(String contentTitle, String contentText, String image_url) {
